While a cancellation request is loading, the training cancel form only shows a spinner on the cancel button. The reason radio buttons and the description field still accept input, and checking another reason sets the cancel button to enabled in the middle of the request. The screen can then show a reason other than the one that was sent.

The reasons, the description and the cancel button should be unusable for as long as the request is loading. Once it ends, with a result or a failure, they should be usable again with the user's selection kept.

The form has three observable phases, which come from folding `cancelState`: loading, result and failure. Today the loading branch does one thing, which is to call `showProgress(BUTTON_CANCEL)` on the menu panel. The result and failure branches start with the matching `hideProgress(BUTTON_CANCEL)`. None of these calls touches the radio group or the description field, so nothing in this handling stops the user from editing the form while the request is running.

The second half of the problem is in the checked-change listener. It sets the cancel button's `isEnabled` to true unconditionally whenever a reason is checked. That is right for a form waiting for its first choice, but the listener doesn't know whether a request is running. `showProgress` probably blocks taps on the button in some way, but that protection still has to be checked, and if it relies on the enabled flag, the listener cancels it.

Take a user who checks `reasonFamily` and taps the cancel button. The loading state arrives and the spinner appears. The user then checks `reasonDisease`. Under the present lines the radio group accepts the change, the listener runs and the button is set to enabled, while the request in flight still carries the family reason. Under the new lines the radio buttons are disabled when loading starts, so the tap on `reasonDisease` does nothing, `checkedRadioButtonId` stays `R.id.reasonFamily`, and the button stays disabled until the request ends.

I want one place that describes what a running request means for this screen, so the spinner and the lock go into a single helper, `showSubmitting`. The three branches of the fold call it with true or false. Leaving the panel calls in the branches and adding separate enable and disable calls beside them would also work, but then every branch has to remember two things that must always happen together.

The button needs a single rule as well: it is usable when the form is unlocked and a reason is checked. I put that in `updateCancelButton`, which both the listener and `showSubmitting` call. In `showSubmitting` it runs after `showProgress` or `hideProgress`, so if the panel changes the enabled flag itself, the form's rule is applied last. The check for a selection compares `checkedRadioButtonId` with `View.NO_ID`, since a radio group reports -1 when nothing is checked.

The lock itself has to be remembered somewhere, because the listener must be able to ask about it. A boolean property on the fragment is the obvious candidate, but a fragment instance can outlive its view. If the view were destroyed during a request, the property could still say "locked" when the next view is created, and it would need a careful reset. I use the radio group's own `isEnabled` instead. It belongs to the view, so a new view starts unlocked and is locked only if a loading state reaches it.

Setting `isEnabled` on a radio group does not disable the buttons inside it, because a plain view group doesn't pass that flag down. The helper therefore has to visit the children. I prefer walking the children to naming each radio button, since a reason added to the layout later is then covered without anyone remembering this code. The description field may itself be a compound view with an input inside, so the walk is recursive and is used for both. This needs `ViewGroup` and the `children` extension from the same AndroidX package that already provides `isVisible`. A compound view that deliberately keeps an inner part disabled would have that part enabled on unlock, so the field's layout is worth a quick check.

Recreating the view during a request, for example on rotation, deserves care. The new button starts disabled, and if the loading state reaches the new view before the saved selection is restored, the restored radio button triggers the listener while the form is locked. Today that would enable the button. With the shared rule the listener still reveals the description for `R.id.reasonOther`, because that line doesn't depend on the lock, but the button stays disabled. When the request then fails, `showSubmitting(false)` evaluates the rule again and enables the button, since a reason is checked. Without that second evaluation the user would be stuck until they picked a different reason.

The opposite order also works. Suppose a finished state is delivered to a new view before its selection is restored. Unlocking finds `checkedRadioButtonId` equal to -1, so the button stays disabled, just as it starts out. When the selection comes back, the listener runs with an unlocked group and enables the button.

I considered locking the form directly in the cancel button's click handler, which would close even the short gap before the loading state arrives. That makes the screen guess what the view model does: if no state followed the tap, the form would stay locked with nothing to release it. Tying the lock to `cancelState` means it starts and ends with the same signals as the spinner. I also unlock on every result, including a successful one, because the spinner is already removed there and what happens next is decided through `showCancelResults`.

What the user notices is limited to the loading phase. The cancel button now also takes on its disabled appearance under the spinner, so it is worth looking at the spinner's contrast on a disabled button. The helper doesn't touch the back button, so the user can still leave the screen. The fragment's class name and the way it is opened don't change, which matters because the sign-up screen test clicks `R.id.cancelParticipation` and expects to land on `TrainingCancelFragment`. The comment at the top of the file and the one above the listener both describe the old behaviour, so they have to be updated too.

A test should hold the request in its loading state and assert that every radio button, the description field and the cancel button are disabled, and that the checked reason is still the one that was sent. It should then deliver a failure and assert that all of them are enabled and the selection is intact. A second case should recreate the view during loading with `reasonOther` checked, and assert that the description is visible while the button is disabled, then that a failure enables the button without another choice. A last case should confirm that a fresh form with no reason checked still has a disabled button.

@@ -2,13 +2,15 @@
  * Shows a form for cancelling participation in a training, with a reason chosen from radio
  * buttons. The bottom menu gets a cancel-participation button and a back button. Tapping the first
  * sends the selected reason code and text to the view model. The fragment collects cancelState,
- * shows a spinner on that button while the request loads, and hides it on a result or failure
- * before passing the outcome and message to the view model.
+ * shows a spinner on that button and locks the form while the request loads, and undoes both on a
+ * result or failure before passing the outcome and message to the view model.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.cancel
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.carer.ui.R
@@ -38,20 +40,20 @@
             listOf(::observerCancelState),
         )
 
-        // Checking any reason enables the cancel button. Only the "other" choice reveals the
-        // free-text description field.
+        // Checking any reason enables the cancel button, unless a request is running. Only the
+        // "other" choice reveals the free-text description field.
         binding.reason.setOnCheckedChangeListener { _, id ->
             binding.reasonDescription.isVisible = id == R.id.reasonOther
 
-            binding.menuPanel.getButton(BUTTON_CANCEL)?.isEnabled = true
+            updateCancelButton()
         }
     }
 
     private suspend fun observerCancelState(): Unit = viewModel.cancelState.collect { state ->
         state.fold({
-            binding.menuPanel.showProgress(BUTTON_CANCEL)
+            showSubmitting(true)
         }, { result ->
-            binding.menuPanel.hideProgress(BUTTON_CANCEL)
+            showSubmitting(false)
 
             // A null valueIfNotHandled skips the whole block. A false value is reported as a
             // cancellation that came too late.
@@ -68,7 +70,7 @@
                 }
             }
         }, { failed ->
-            binding.menuPanel.hideProgress(BUTTON_CANCEL)
+            showSubmitting(false)
 
             // The failure's own message only gates this call. The user sees a fixed string
             // instead.
@@ -96,6 +98,46 @@
         getButton(BUTTON_CANCEL)?.isEnabled = false
     }
 
+    /**
+     * Shows the spinner and locks the form while a cancellation request is running, so the reason
+     * on screen stays the one that was sent. Undoes both once the request has ended.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.menuPanel.showProgress(BUTTON_CANCEL)
+        } else {
+            binding.menuPanel.hideProgress(BUTTON_CANCEL)
+        }
+
+        binding.reason.setEnabledWithChildren(!submitting)
+        binding.reasonDescription.setEnabledWithChildren(!submitting)
+
+        // Called last, so this rule also wins over any enabled state set by the menu panel.
+        updateCancelButton()
+    }
+
+    /**
+     * Enables the cancel button only for an unlocked form with a checked reason. The enabled flag
+     * of the radio group serves as the lock, so a recreated view never inherits an outdated one.
+     */
+    private fun updateCancelButton() {
+        val canSend = with(binding.reason) { isEnabled && checkedRadioButtonId != View.NO_ID }
+
+        binding.menuPanel.getButton(BUTTON_CANCEL)?.isEnabled = canSend
+    }
+
+    /**
+     * A view group does not pass its enabled flag on to its children, so each nested view is set
+     * as well.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+
+        if (this is ViewGroup) {
+            children.forEach { it.setEnabledWithChildren(enabled) }
+        }
+    }
+
     // Reason codes sent with the cancellation request
     private val reasonId: Int
         get() = when (binding.reason.checkedRadioButtonId) {
